Opening the avatar frame screen always leaves the user on it after a frame is applied: they get a success toast and then have to go back by hand. That suits browsing, but not a flow that sends someone there just to set one frame. Let whoever opens the screen ask for it to close itself after a successful apply. Existing callers must keep today's behaviour.

Today `start` takes only a `Context` and launches `UserAvatarFrameActivity` with a bare intent, so the opener has no means of saying why the screen is being opened. At the other end, the success lambda of the apply request shows the `setting_suc` toast and does nothing more. The screen therefore stays open in every case, whether the user came to browse or was sent there to set a single frame.

I want the choice to belong to the opener, because only the opener knows which flow it is in. Closing unconditionally after success would be simpler, but it would change the screen for everybody who likes to try several frames in a row. So `start` gains a `closeAfterApply` parameter that defaults to false and travels as a boolean intent extra. I prefer an extra to a field on the view model because the activity's intent is still there when the activity is recreated, whereas a static or in-memory flag would need its own handling. Kotlin callers of `start(context)` compile unchanged through the default value, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

Take `start(context)` first. Under the present lines the intent has no extras, and a successful apply ends with the toast. Under the new lines the intent carries `closeAfterApply` as false, the lambda shows the same toast, and the condition fails, so the screen stays. Now take `start(context, closeAfterApply = true)`, which the present signature cannot express. The toast is shown as before, the condition holds, and `finish()` is called. If the activity is launched by an intent built elsewhere without the extra, `getBooleanExtra` falls back to false, which again means staying open.

The request is asynchronous, so the user may already have left by the time it succeeds. In that case I do not want a second `finish()` on an activity that is on its way out, since any exit transition tied to it could be started again. The `isFinishing` check covers this. I put the close inside the success lambda, after the toast, so a request that never reaches success leaves the user on the screen with the selection at hand to try again. I call the activity's own `finish()` so that whatever exit handling it has still applies. It remains to be checked that the progress indicator is dismissed properly when success closes the screen before the request's completion callback has run; it probably is, because `finish()` does not destroy the activity synchronously.

A test should launch the screen both ways with a stubbed successful request, then assert that `isFinishing` is false for the plain `start(context)` and true when closing was requested. A third case should let the request fail with closing requested and assert that the screen stays open. The slide-in condition for an `Activity` context is untouched, so both ways of opening animate as they do now.

@@ -175,9 +175,27 @@
         }
     }
 
+    /**
+     * Whether the opener asked for this screen to close once a frame has been applied. Read from
+     * the intent, so it is still known after the activity is recreated.
+     */
+    private val closeAfterApply: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_APPLY, false)
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(context.intentFor<UserAvatarFrameActivity>())
+        private const val EXTRA_CLOSE_AFTER_APPLY = "closeAfterApply"
+
+        /**
+         * Opens the avatar frame screen. With closeAfterApply set, the screen finishes itself after
+         * a frame has been applied successfully; by default it stays open for further changes.
+         */
+        @JvmOverloads
+        fun start(context: Context, closeAfterApply: Boolean = false) {
+            context.startActivity(
+                context.intentFor<UserAvatarFrameActivity>(
+                    EXTRA_CLOSE_AFTER_APPLY to closeAfterApply
+                )
+            )
             // The slide animation is only applied when the caller is an Activity, since a plain
             // Context has no window transition.
             if (context is Activity) ActivityTransitions.slideInFromRightSlow(context)
@@ -246,6 +264,11 @@
                                 this@UserAvatarFrameActivity,
                                 ResourceUtils.getString(R.string.setting_suc)
                             )
+                            // The user may have left while the request was running, in which case
+                            // the screen is already finishing.
+                            if (closeAfterApply && !this@UserAvatarFrameActivity.isFinishing) {
+                                this@UserAvatarFrameActivity.finish()
+                            }
 
                         }
                     }
